Every notification goes into one shared slot, so a notification for one publication language silently replaces the one still waiting for another. A reader who follows two publications only ever sees the latest.

Callers should be able to ask for a publication language to keep its own notification beside the others. Tapping each one must open its own publication, and a repeat for the same publication language should still replace the earlier one. Callers also need a way to clear one publication language's notification and leave the rest alone. Existing Kotlin and Java callers must keep today's single-slot behaviour without changing their calls.

Today showNotification ends in notificationManager.notify(1009, notification), with the same id whatever defaultPubLang is. Android identifies a posted notification by its tag and id within the app, and this call passes no tag, so there is exactly one slot. The second post always takes the place of the first, even when the two are about different publications. That suits an app with one active publication, but it loses information as soon as a caller wants to notify about two.

The id is only half of the cause. createPendingIntent calls PendingIntent.getActivity with request code 123 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent's identity, and extras do not count towards that identity. Every call therefore gets the same PendingIntent back with its extras overwritten, as the comment there already says. If I separated only the notifications, two would appear, but tapping the older one would open the newer publication. Both halves have to vary together.

Take a publication with code "abc" and language id 1, then one with code "xyz" and language id 2. Under the present lines both posts go to id 1009 and both use request code 123. Only the "xyz" notification remains, and the shared PendingIntent carries the "xyz" deep link. With the separate option on, the tags are "abc-1" and "xyz-2", and the request codes are their hash codes, 92597638 and 114545918. Both notifications stay, each holding its own PendingIntent. A second post for "abc" with language id 1 produces the same tag and request code again, so it replaces only its own predecessor.

I use the notification tag rather than deriving a different integer id. A tag is a string, so two publications can only share a slot if their code and language id give the same text, whereas a computed id could collide and silently drop a notification. Keeping id 1009 also means that the shared case stays simple: notify with a null tag is the same slot as notify without a tag. I put both the code and the language id into the tag because the type is a publication language, and one code probably can occur with more than one language.

The request code has to be an Int, so there I do accept a hash. Two tags can in principle share one, for example "Aa-1" and "BB-1". In that case both notifications would still be displayed, but the older would open the newer publication. I considered making the intents differ by setting data on the launch intent instead, which would avoid this. However, the launcher activity may well look at its data, and I would be changing what it receives on every separate post. The hash is the smaller risk for what is probably a modest set of publication codes.

The behaviour has to be opt-in. Other code may rely on a new post replacing the old one, and a stream of notifications that suddenly pile up would be a surprise. So showNotification gets a trailing separateByPublication parameter that defaults to false, and createPendingIntent gets a trailing requestCode that defaults to 123. A Java test for the launch flow calls createPendingIntent through INSTANCE, and Kotlin defaults do not exist for Java callers on their own. I therefore mark both functions with @JvmOverloads, so that the shorter signatures remain and that call compiles and gets the same PendingIntent.

Once notifications can accumulate, a caller needs to remove one, for instance when the reader opens that publication from inside the app. Without help it would have to know both the tag format and the id. cancelNotification takes the same PubLang and derives the tag through the same private function that posting uses, so the two cannot drift apart. It does not touch the shared slot: a post made without the option has a null tag, and cancelling it because one publication was opened could remove a notification about another. Cancelling a tag that has no notification is harmless.

Mixing the two modes is allowed, and the result is predictable. A shared post and a separate post for the same publication stand side by side, because one has a null tag and the other does not. The surrounding try block keeps its meaning, so a failure while posting is still printed and reported in both modes. Several comments describe the single slot and the fixed request code as unconditional, including the one at the top, so they need to be corrected too.

Tests should pin down the default first: two posts for different publications without the option leave one notification under id 1009. With the option, the same two posts should leave two, and the intent saved in each should carry its own deep link. That second check matters most, because it fails if only the tag varies. Posting twice for one publication language should leave one notification, and cancelNotification for "abc" should leave both "xyz" and a shared post in place.

@@ -2,8 +2,9 @@
  * Posts one app notification for a publication language and builds the launcher PendingIntent it
  * opens. showNotification composes a deep link from the publication code and passes it, with the
  * language id, to createPendingIntent. It then builds a big-text notification and posts it under a
- * fixed id. Tapping the notification starts the launcher activity with the deep link and tracking
- * extras.
+ * fixed id. By default all posts share one slot; on request each publication language gets its own,
+ * which cancelNotification clears. Tapping the notification starts the launcher activity with the
+ * deep link and tracking extras.
  */
 package app.notify2
 
@@ -26,7 +27,22 @@
 
 object NotificationHelper {
 
-    fun showNotification(context: Context, defaultPubLang: PublicationsManager.PubLang, pTitle: String, pMessage: String) {
+    private const val NOTIFICATION_ID = 1009
+    private const val SHARED_REQUEST_CODE = 123
+
+    /**
+     * Posts a notification that opens [defaultPubLang]. With [separateByPublication] it replaces only
+     * an earlier separate one for the same publication language; otherwise it replaces the last
+     * shared one, whatever publication that was for.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        defaultPubLang: PublicationsManager.PubLang,
+        pTitle: String,
+        pMessage: String,
+        separateByPublication: Boolean = false
+    ) {
         var title = pTitle
         val LANGID: String
 
@@ -35,7 +51,11 @@
         LANGID = defaultPubLang.languageId.toString() + ""
         val pubid: String = defaultPubLang.code
         val lang = context.resources.getString(StringIds.deepLinkScheme) + "://open-$|$-pub=$pubid-$|$-type=rl"
-        val intent = createPendingIntent(context, lang, "", LANGID, pubid) as PendingIntent
+        // A null tag is the shared slot. A separate post also needs its own request code, or its
+        // PendingIntent would be shared and open whichever publication was posted last.
+        val tag: String? = if (separateByPublication) publicationTag(defaultPubLang) else null
+        val requestCode = tag?.hashCode() ?: SHARED_REQUEST_CODE
+        val intent = createPendingIntent(context, lang, "", LANGID, pubid, requestCode) as PendingIntent
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, NotificationChannelHelper.channelId)
         // Below Android 12, an empty title falls back to a default string and the large icon is
         // decoded. From Android 12 on, the title stays as given and no large icon is set.
@@ -55,16 +75,37 @@
 
         val notification: Notification = mBuilder.build()
         try {
-            // Because the id is fixed, each post replaces the previous notification. Failures are
-            // printed and reported, not rethrown.
-            notificationManager.notify(1009, notification)
+            // Because the id is fixed, each post replaces the previous notification with the same
+            // tag. Failures are printed and reported, not rethrown.
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReporter.logException(context, e)
         }
     }
 
-    fun createPendingIntent(context: Context, deeplink: String, message: String, langCode: String, plid: String): PendingIntent? {
+    /**
+     * Removes the separate notification of [pubLang], if there is one. The shared notification and
+     * those of other publication languages stay.
+     */
+    fun cancelNotification(context: Context, pubLang: PublicationsManager.PubLang) {
+        val notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(publicationTag(pubLang), NOTIFICATION_ID)
+    }
+
+    private fun publicationTag(pubLang: PublicationsManager.PubLang): String {
+        return "${pubLang.code}-${pubLang.languageId}"
+    }
+
+    @JvmOverloads
+    fun createPendingIntent(
+        context: Context,
+        deeplink: String,
+        message: String,
+        langCode: String,
+        plid: String,
+        requestCode: Int = SHARED_REQUEST_CODE
+    ): PendingIntent? {
         // The cast assumes the package declares a launcher activity.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) as Intent
         launchIntent.action = Intent.ACTION_MAIN
@@ -79,8 +120,8 @@
             launchIntent.putExtra("sectionname", "News")
             launchIntent.putExtra("notification_source", "av_notification")
         }
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-        // its extras on each call.
-        return PendingIntent.getActivity(context.applicationContext, 123, launchIntent, AppUtils.withPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent per request code and overwrites its extras
+        // on each call with that code.
+        return PendingIntent.getActivity(context.applicationContext, requestCode, launchIntent, AppUtils.withPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 }
